When the server confirms a call is still ringing, the incoming call is shown with the expiry from the push, even if the server's reply gives a different ring deadline. The call should be shown with the server's deadline, so it neither rings too long nor counts as expired early.

The server's reply includes `ringExpiresAt`, but the present code only compares it with the current time to get `alive`, and then it is lost. When `serverAlive` is not false, `showIncomingCall` receives `normalizedData` with whatever `expiresAt` the map already holds. So the freshest deadline decides whether to ring but never how long. Both values are milliseconds since the epoch: `ringExpiresAt` is compared with `System.currentTimeMillis()`, and I take `expiresAt` to use the same unit, which is worth confirming against the code that reads it.

Take a push with `expiresAt` "1060000", a clock at 1_010_000 and a reply with `ringExpiresAt` 1_030_000. Today the call is alive and is shown with "1060000", thirty seconds past the real deadline. With the new lines it is shown with "1030000". The opposite case matters too. With the clock at 1_070_000 and a server deadline of 1_090_000, the call is alive but goes out with an expiry already in the past, which the call screen probably treats as stale. It will now carry "1090000". Late delivery makes this plausible, since the HMS service passes the message's sent time rather than its arrival time.

The present fallback for a missing `ringExpiresAt` is a minute from now. I must not copy that invented value into the map, because it would replace the push's own expiry with a guess. Using `Long.MAX_VALUE` as the fallback keeps an active call without a deadline alive, as now, and lets me tell a real deadline from an absent one. I hold the deadline in a local next to `serverAlive` and apply it only where the call is shown, so an unknown result or a reply without a deadline leaves the map alone.

I let the server's value win even over an expiry the push set explicitly, because the server already has the last word on whether the call rings. Tests should pin an earlier and a later server deadline, a reply without one, and an inconclusive check; the last two must keep the push's expiry. A deadline equal to the current time must still dismiss the call, since the comparison stays strict.

@@ -41,6 +41,8 @@
         // null means unknown. Only an explicit false suppresses the call, so skipped checks,
         // errors, timeouts and unexpected HTTP codes all still ring.
         var serverAlive: Boolean? = null
+        // The ring deadline from the server, or null when the server gave none.
+        var serverExpiresAt: Long? = null
         if (baseUrl.isNotBlank() && authToken.isNotBlank()) {
           var connection: HttpURLConnection? = null
           try {
@@ -61,9 +63,12 @@
                     if (status in setOf("missed", "rejected", "canceled", "ended", "cancelled")) {
                       false
                     } else {
-                      // A missing ringExpiresAt counts as one minute from now, so an active call
-                      // without it is treated as alive.
-                      val ringExpiresAt = call.optLong("ringExpiresAt", System.currentTimeMillis() + 60_000L)
+                      // A missing ringExpiresAt counts as no deadline, so an active call without
+                      // it is treated as alive and keeps the expiry from the push.
+                      val ringExpiresAt = call.optLong("ringExpiresAt", Long.MAX_VALUE)
+                      if (ringExpiresAt != Long.MAX_VALUE) {
+                        serverExpiresAt = ringExpiresAt
+                      }
                       val alive = ringExpiresAt > System.currentTimeMillis()
                       Log.i("BrilenixCall", "server check: status=$status alive=$alive")
                       alive
@@ -86,6 +91,8 @@
         if (serverAlive == false) {
           BrilenixCallNotifications.dismissCall(service, callId = callId)
         } else {
+          // The server's deadline is newer than the one in the push, so it wins when present.
+          serverExpiresAt?.let { normalizedData["expiresAt"] = it.toString() }
           BrilenixCallNotifications.showIncomingCall(service, normalizedData)
         }
       }
